Unmapped media can be listed for a single document, but deleting them always covers the whole table. Someone who checks the orphans of one document and then cleans up also loses the unmapped media of every other document, including media that is stored but not yet linked to a version. Make it possible to delete the orphans of just one document, given its id. The rows removed must be the same ones the per-document listing reports. Cleanup across all documents must stay available and behave as it does today, as must the listing.

The mismatch sits in the two orphan statements. The query behind `orphanedMediaIds` filters on `{table}.document_id=?` and then requires that no row in `version_to_media` points at the media row. `deleteOrphaned` has only the second half of that condition, and `clearOrphans()` executes it without arguments. The comment above the statements says as much: the listing is limited to one document, the delete touches every document. So the scope a caller can inspect is narrower than the scope it can act on.

That matters because a row without a mapping is not always rubbish. Mappings go into a separate table, so a media row can exist for a while before a version is linked to it. If cleanup for one document runs during that window for another document, the other document's media disappear. I infer that sequence from the table layout and do not know that any caller runs into it, but the whole-table delete leaves no way to avoid it.

Take document 9 with media 1, mapped to version 100, and media 2, unmapped, plus document 12 with media 5, also unmapped. Listing orphans for document 9 gives only id 2. Calling `clearOrphans()` today deletes 2 and 5, because both satisfy the NOT EXISTS test and nothing looks at the document. With a cleanup that takes the document id, passing 9 deletes 2 and leaves 1 and 5 alone. Passing 12 afterwards deletes 5. The call without arguments still removes both in one go.

The natural shape is an overload, `clearOrphans(long documentId)`, backed by its own statement that combines the document filter with the orphan test. I could instead have callers list the ids and delete them one at a time, but that costs a statement per row. It also leaves a gap in which a listed row may gain a mapping and then be deleted anyway. A single DELETE evaluates the condition when it runs. Changing the existing method to require a document is not an option, since the persistence test calls it with no arguments and whole-table cleanup is a legitimate job of its own.

A third statement would mean writing the same NOT EXISTS subquery a third time. The two present copies already differ in the order of the equality, which is harmless, but it shows how easily they could drift apart. The promise here is that the per-document delete removes what the per-document listing reports, so I put the condition in one constant, `IS_ORPHANED`, and build all three statements from it. The `{table}` placeholder stays inside the constant and is still part of the string handed to `keyQuery` or `statement`, so substitution should work as it does for the literals now. Swapping the sides of an equality does not change which ids the listing returns.

The edge cases follow from the SQL. A document without orphans, or an id that matches no media, makes the delete affect no rows. A media row mapped to any version at all is kept, even if only one of several versions still refers to it. A row whose `document_id` is null, should the schema permit that, never equals the argument, so only the whole-table cleanup reaches it, just as the listing never reports it.

Nothing in the stored schema has to change. The new statement reads `document_id` and `version_to_media`, both of which the listing already relies on, so creating this object, as the schema migration also does, needs no table or column it did not need before. The comment beside the statements and the class description both have to be updated, because each describes deletion as whole-table only.

The new overload carries no `@Override`, because it is an addition on this class and I am not assuming that `EmbeddedMediaRepository` declares it. Code that holds the object by the interface type therefore will not reach it until the interface offers it too. That is probably a sensible follow-up, and it still has to be checked which callers would want it.

A test should store orphans under two documents plus one mapped row, clear one document, and assert that its listing is empty while the other document still lists its orphan. It should also confirm that the mapped row survives, and that the call without arguments then empties the second document's listing.

@@ -1,8 +1,8 @@
 /*
  * Persists embedded media rows together with the version_to_media join table that links document
  * versions to media ids. Mappings are added one pair at a time or dropped for a whole version.
- * Media left without any mapping count as orphans, which can be listed per document or deleted
- * across the whole table. createTable builds the join table after the base table, and
+ * Media left without any mapping count as orphans, which can be listed or deleted per document,
+ * or deleted across the whole table. createTable builds the join table after the base table, and
  * createIndexes adds indexes that serve the version and media lookups.
  */
 package unnamed;
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class EmbeddedMediaDao extends AbstractDao<EmbeddedMedia> implements EmbeddedMediaRepository {
+    /**
+     * Matches rows of the media table that no version is mapped to. Every orphan statement is built
+     * from this one condition, so that listing and deleting always agree on what an orphan is.
+     */
+    private static final String IS_ORPHANED =
+            "NOT EXISTS (SELECT null FROM version_to_media WHERE version_to_media.media_id={table}.id)";
+
     private final SelectKeyQuery<EmbeddedMedia, Long> orphanedMediaIds;
     private final Statement<EmbeddedMedia> deleteMapping;
     private final Statement<EmbeddedMedia> markDownloaded;
@@ -19,6 +26,7 @@
     private final ListQuery<EmbeddedMedia> mediaForVersion;
     private final Statement<EmbeddedMedia> insertMapping;
     private final Statement<EmbeddedMedia> deleteMappingsForVersion;
+    private final Statement<EmbeddedMedia> deleteOrphanedForDocument;
 
     public EmbeddedMediaDao(RequestContext requestContext) {
         super(requestContext, EmbeddedMedia.class);
@@ -31,15 +39,31 @@
         this.deleteMapping = statement("DELETE FROM version_to_media WHERE version_id=? AND media_id=?");
         this.deleteMappingsForVersion = statement("DELETE FROM version_to_media WHERE version_to_media.version_id=?");
         this.markDownloaded = statement("UPDATE {table} SET downloaded=true WHERE {id}=?");
-        // Limited to one document, whereas deleteOrphaned below removes unmapped media of every
-        // document.
-        this.orphanedMediaIds = keyQuery("SELECT {table}.{id} FROM {table} WHERE {table}.document_id=? AND NOT EXISTS (SELECT null FROM version_to_media WHERE {table}.id=version_to_media.media_id)");
-        this.deleteOrphaned = statement("DELETE FROM {table} WHERE NOT EXISTS (SELECT null FROM version_to_media WHERE version_to_media.media_id={table}.id)");
+        // These two are limited to one document and match the same rows, whereas deleteOrphaned
+        // below removes unmapped media of every document.
+        this.orphanedMediaIds = keyQuery("SELECT {table}.{id} FROM {table} WHERE {table}.document_id=? AND " + IS_ORPHANED);
+        this.deleteOrphanedForDocument = statement("DELETE FROM {table} WHERE {table}.document_id=? AND " + IS_ORPHANED);
+        this.deleteOrphaned = statement("DELETE FROM {table} WHERE " + IS_ORPHANED);
     }
 
+    /**
+     * Deletes the unmapped media of every document. Use {@link #clearOrphans(long)} when media of
+     * other documents may still be waiting for their mappings.
+     */
     @Override
     public void clearOrphans() {
         this.deleteOrphaned.execute();
+    }
+
+    /**
+     * Deletes the unmapped media of one document, which are the rows that
+     * {@link #getOrphanedIds(long)} lists for it. Media of other documents are left alone, whether
+     * they are mapped or not.
+     *
+     * @param documentId id of the document whose orphans are deleted
+     */
+    public void clearOrphans(long documentId) {
+        this.deleteOrphanedForDocument.execute(Long.valueOf(documentId));
     }
 
     @Override
